Fragments built on this base get an adapter view bound to an adapter, but there is no way to say what the user should see while that adapter holds nothing. An empty list is just a blank area, and each screen that wants a "nothing here" message has to wire it up itself. Let a subclass optionally name, by id, a view in its layout that appears while there are no items and gives way to the list once there are. Subclasses using a container without built-in support need a way to do the switching themselves. Fragments that don't opt in must behave as they do now.

The base class owns the pairing of an adapter view and its adapter: it takes the adapter from the subclass, lets the subclass configure the view, and binds the two. Nothing in that sequence considers the state where the adapter is bound and has zero items. The end of the set-up method either calls setAdapterToView or logs "adapter Null", and then it is finished. With a plain ListView the user is left looking at an empty rectangle, whether or not the layout carries a message meant for that case.

A subclass could use the configAdapterView hook, which has an empty body here, to find its message view and attach it. That hook receives only the adapter view, though, not the root that the message view lives in, so the lookup has to go through some other route. Each list screen would repeat the same few lines. The set-up method already has the root in hand, so this base is the natural place for the lookup, and the subclass should only need to supply an id, in the same manner as it supplies the id of the adapter view.

The new id method cannot be abstract, because every existing subclass would stop compiling. I give it a body that returns View.NO_ID, the platform's own marker for a missing id, and treat that as "no empty view wanted". A fragment that does not override it leaves the new step at once: no lookup, no log line, no change to the adapter view. If a subclass already attaches an empty view by hand in configAdapterView, that attachment is not disturbed either.

For the switching itself I rely on AdapterView.setEmptyView instead of toggling visibility in this class. The platform checks the adapter when that method is called and checks again when the adapter announces a change, so no observer has to be registered or released here. It does depend on the adapter announcing its changes when items are added, which is probably true of the adapters used here but is worth confirming.

The type parameter only promises a ViewGroup, so setEmptyView is not available on every possible adapter view. I put the attachment in its own protected method, which checks for AdapterView and logs an error otherwise. A fragment around some other container, or around a wrapper with a list inside, can override that method and receives both views already looked up. Narrowing the type parameter to AdapterView would be tidier to read but would break any subclass that uses something else.

Order matters a little. I attach the empty view after the binding, so the platform's first check already sees the real adapter. Take a ListView, an adapter holding 3 items and a message view that is visible in the layout. Today the message stays visible alongside the list, since nothing hides it. With the id supplied, the message becomes GONE and the list stays visible. With 0 items, today the list area is blank; afterwards the list is GONE and the message is VISIBLE until items are announced.

The step also runs when the subclass returned no adapter. The platform treats a missing adapter as empty, so the message shows, and "adapter Null" is still logged as before. An id that matches nothing under the root is a configuration mistake, so it logs "emptyView Null" in the file's usual way and leaves the list as it was bound. One consequence for those who opt in is that a screen which loads its items later shows the message during loading. A subclass that minds this can override the attachment method and delay it.

Tests should pin down the default first: with no override, the adapter view's getEmptyView stays null. Then, with an id supplied, they should check visibility for 0 items, for 3 items, and for the move from 0 to 3 followed by a change notification. An unknown id and a container that is not an AdapterView should both complete without an exception. I also need to check that no subclass already declares a method with either new overridable name and a conflicting signature. The opening comment describes the set-up sequence, so it should mention the optional view too.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments built around an adapter view. setUpView finds that view by id, asks the
- * subclass for an adapter, lets it configure the view, and then binds the two. Static helpers
- * either replace an adapter's contents or append to them.
+ * subclass for an adapter, lets it configure the view, and then binds the two. A subclass may also
+ * name a view to show while the adapter holds nothing. Static helpers either replace an adapter's
+ * contents or append to them.
  */
 package com.valleren.core.widget.fragment;
 
@@ -9,6 +10,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.valleren.core.widget.adapter.AbsViewHolderAdapter;
 import com.valleren.util.LoggerUtil;
@@ -49,6 +51,9 @@
         } else {
             LoggerUtil.e("AbsBaseListFragment", "adapter Null");
         }
+        // After the binding, so that the first emptiness check sees the real adapter. A missing
+        // adapter counts as empty.
+        setUpEmptyView(view);
     }
 
     protected T setUpAdapterView(View view) {
@@ -57,6 +62,35 @@
     }
 
     protected void configAdapterView(T adapterView) {
+    }
+
+    // Optional: the id of the view to show while the adapter holds nothing. View.NO_ID means that
+    // there is no such view.
+    protected int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
+    private void setUpEmptyView(View view) {
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId == View.NO_ID) {
+            return;
+        }
+        View emptyView = view.findViewById(emptyViewId);
+        if (emptyView == null) {
+            LoggerUtil.e("AbsBaseListFragment", "emptyView Null");
+            return;
+        }
+        setEmptyViewToView(adapterView, emptyView);
+    }
+
+    // An AdapterView switches between itself and the empty view on its own. Override this for any
+    // other kind of ViewGroup, or to attach the empty view later.
+    protected void setEmptyViewToView(T adapterView, View emptyView) {
+        if (adapterView instanceof AdapterView) {
+            ((AdapterView<?>) adapterView).setEmptyView(emptyView);
+        } else {
+            LoggerUtil.e("AbsBaseListFragment", "adapterView does not support emptyView");
+        }
     }
 
     protected T getAdapterView() {
